When a user deletes a photo from a self-check row, the list drops the URL and refreshes the row, but the hosting screen never hears about it. It therefore cannot mark the form as changed or clean up the upload. Let a screen optionally be told which row, check item and URL were affected after each successful delete. Screens that do not ask for this should see no difference.

In deleteImg, a successful remove(delUrl) on the row's URL list is followed by a single call, notifyItemChanged with the holder's adapter position. The model changes and the row redraws, and that is where it ends. The adapter is the only party that knows a photo has gone. A screen that wants to react has to compare URL lists later, for instance when the form is submitted, and by then it can no longer tell when a photo was removed.

The setter at the end of the class takes a ChildItemClickListener, and QualitySelfCheckActivity passes this::onItemClick to it. Sending deletes through that same callback would be the shortest route, but I decide against it. The existing handler would start receiving events it never asked for and would probably treat them as ordinary taps. It is also a type from another package, so I do not want to stretch its meaning. A separate optional listener with its own setter leaves that registration as it is, and its method can carry the removed URL, which is what a cleanup needs.

The new call belongs inside the branch where remove returned true, so a delete that matches nothing stays silent. I read the adapter position once into a local and use it for both the refresh and the callback, so the two always agree on the row. The callback comes last: the URL list is already updated and the rebind already requested when the screen hears of it, so a screen that counts the remaining photos gets the right number. I also pass the item itself, because a position alone is a weak handle: getAdapterPosition can return NO_POSITION if the holder is being detached.

Take the row at position 2 with the URLs "a.jpg" and "b.jpg". Deleting "a.jpg" today leaves only "b.jpg" and calls notifyItemChanged(2), and nothing more. With the listener set, the same two things happen and then onImageDeleted(2, item, "a.jpg") fires. Asking to delete "c.jpg" on that row makes remove return false, so neither the refresh nor the callback happens, now or afterwards. If no listener is registered, the field is null and the delete ends after the refresh, just as it does today.

One case deserves a remark in the interface's documentation. List.remove takes out a single occurrence, so if a row holds the same URL twice, the callback fires once while an equal URL is still in the list. A screen that deletes the uploaded file should check the item first. Tests should pin down one callback per successful delete with the right position, item and URL, a list that is already shortened when the callback runs, silence when the URL is not found, and an unchanged delete when no listener is set.

@@ -151,7 +151,12 @@
                     // rebinds this row, which rebuilds the grid and brings the add tile back if
                     // fewer than four URLs remain.
                     if (item.getResourceUrls().remove(delUrl)) {
-                        notifyItemChanged(holder.getAdapterPosition());
+                        final int position = holder.getAdapterPosition();
+                        notifyItemChanged(position);
+                        // Called last, so the listener already sees the shortened URL list.
+                        if (imageDeletedListener != null) {
+                            imageDeletedListener.onImageDeleted(position, item, delUrl);
+                        }
                     }
                 }
             }
@@ -178,4 +183,31 @@
     public void setItemClickListener(ChildItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Told about each photo that was actually removed from a row.
+     */
+    public interface OnImageDeletedListener {
+        /**
+         * Only one occurrence of the URL is removed per delete, so a row that held it twice still
+         * contains it here.
+         *
+         * @param position adapter position of the row at the time of the delete
+         * @param item     check item of that row, with its URL list already updated
+         * @param delUrl   URL that was removed
+         */
+        void onImageDeleted(int position, SelfCheckItemModel item, String delUrl);
+    }
+
+    /**
+     * Optional. When null, a delete only updates the row.
+     */
+    private OnImageDeletedListener imageDeletedListener;
+
+    /**
+     * 设置图片删除事件监听
+     */
+    public void setImageDeletedListener(OnImageDeletedListener imageDeletedListener) {
+        this.imageDeletedListener = imageDeletedListener;
+    }
 }
